The cities list for a country can lose entries. When `cities.xml` lists a country's cities in more than one separate run, the later run replaces the earlier one. Choosing that country then shows only part of its cities. All entries for a code should be kept, wherever they appear in the file.

`parseCitiesFromXml` walks the `<city>` start tags and groups names by their `code` attribute. Whenever the code differs from `tmpCode`, it stores the names collected so far under `tmpCode` with `mCitiesMap.put`. After the loop it stores the last group the same way. Because `put` overwrites, a code that reappears after a different code throws away whatever was stored for it before. The comment even states that entries for one country must be contiguous. Nothing in the parser enforces that, so a data file that breaks the rule silently drops cities.

Take a file with FR Paris, then DE Berlin, then FR Lyon. Today the switch to DE stores FR=[Paris] and the switch back to FR stores DE=[Berlin]. The final store then puts FR=[Lyon], so Paris is lost. With merging, the map ends as FR=[Paris, Lyon] and DE=[Berlin]. A single contiguous run such as FR Paris, FR Lyon gives FR=[Paris, Lyon] either way.

I considered sorting or requiring contiguity in the data instead. But the parser is the only thing that reads this file, and making it tolerant costs little. Both store points need the same behaviour, so I route them through one small private helper. The helper looks up the existing list for the code, creates and stores it if absent, and appends the collected names. The old code copied `names` into a fresh list because `names` is cleared right after. Appending with `addAll` also copies, so clearing `names` stays safe.

Edge cases:
- The initial empty `tmpCode` is still never stored, because `names` is empty at the first code change.
- Order within a country follows file order across runs.
- Duplicate names from repeated runs are kept as they appear. I do not dedupe, since the data, not the parser, decides what is listed.
- The map is only touched on the geocoder thread, so the in-place append needs no extra locking.
- If parsing throws, earlier groups are kept and the current one is lost, as before.

I also rewrite the comment about contiguity so it describes the new behaviour. A test should feed a split country and check that the country's list contains the cities from every run, in order.

@@ -286,9 +286,9 @@
         try (InputStream in = getAssets().open("cities.xml")) {
             String tmpCode = "";
             parser.setInput(in, "UTF-8");
-            // Only <city> start tags with a non-empty code are used. Entries for one country must
-            // be contiguous. A code that appears again after another code replaces the list stored
-            // earlier.
+            // Only <city> start tags with a non-empty code are used. Entries for one country need
+            // not be contiguous. A code that appears again after another code adds its cities to
+            // the list stored earlier.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 String tag = parser.getName();
@@ -299,8 +299,7 @@
                     // The names list is empty at the first code change, so the initial "" code is
                     // never stored.
                     if (names.size() > 0) {
-                        List<String> cities = new ArrayList<String>(names);
-                        mCitiesMap.put(tmpCode, cities);
+                        storeCities(tmpCode, names);
                     }
                     names.clear();
                     tmpCode = code;
@@ -311,11 +310,21 @@
             // The last group has no following code change, so it is stored here. If parsing
             // throws, groups stored before the error are kept and the current group is lost.
             if (names.size() > 0) {
-                mCitiesMap.put(tmpCode, new ArrayList<String>(names));
+                storeCities(tmpCode, names);
             }
         } catch (Exception e) {
             Log.d("parseCitiesFromXml: " + e.getMessage());
         }
+    }
+
+    private void storeCities(String code, List<String> names) {
+        // A code seen again in a later group is appended to, so earlier groups are kept.
+        List<String> cities = mCitiesMap.get(code);
+        if (cities == null) {
+            cities = new ArrayList<String>();
+            mCitiesMap.put(code, cities);
+        }
+        cities.addAll(names);
     }
 
     private List<Address> getFilteredAddresses(List<Address> list) {
